The preference screen offers two controls that reset every option to checked, and both look ready to use at all times. When every box is already checked, tapping either one changes nothing and gives no sign why, so a user cannot tell whether the tap failed or there was nothing to reset.

Both reset controls should look and act unavailable while every option is checked, and become available as soon as one is unchecked. This should hold when the screen opens and after every change. What a reset does and what gets saved should stay the same.

Each of the six checkboxes has a listener that does one thing: it encodes the new boolean under that box's key. The two reset controls, refresh and refreshIv, each pass the same six boxes to checkAllBoxes, which sets isChecked to true on all of them. As the comment on that function says, a box that is already checked does not fire its listener. With everything checked, a tap therefore runs through six assignments that have no effect, and nothing on the controls says so.

The cause is that nothing connects the state of the boxes to the state of the controls. The listeners are the natural place for that link, because they see every change, whether it comes from a finger on a box or from a reset. I want each listener to save its value as it does now and then have the controls re-evaluated. A local function in initView can do both steps, so the six listeners stay one line each and none can save without refreshing the controls.

The rule is simple: a reset is possible if any of the six boxes is unchecked. I prefer to ask the boxes themselves rather than keep a counter or a flag that follows the changes. A counter has to start at the right value and be moved correctly on every event, while six property reads cost nothing worth saving. Reading the stored values back would also work, but the boxes are what the user sees and what the reset acts on.

That rule needs the list of boxes, which is already written out twice, once per control. A third copy would invite a box being added to one list and forgotten in another. I will put the list in one private property and let both the reset and the new check use it. It has to be a getter rather than a stored value, since the binding is probably not ready when the activity object is constructed. checkAllBoxes is private, so dropping its parameter affects nobody else.

Take a user who has only daYunCb unchecked. Today both controls look active, a tap checks that box and saves true under preferenceDayun, and the controls look exactly the same afterwards. With the new behaviour they start enabled at full alpha, the tap saves the same value, and the listener then finds no unchecked box, so both become disabled at alpha 0.4. If the user unchecks tipCb next, false is saved under preferenceTishi and both are enabled again.

A reset with several boxes off passes through intermediate states. With siZhuCb and tipCb unchecked, the first listener call still finds tipCb off and leaves the controls enabled; the second finds nothing and disables them. That is harmless, because the loop works on the boxes and not on the controls. Opening the screen needs care of its own: the boxes get their stored values before the listeners exist, so no listener reports that state. One explicit call after the listeners are attached covers it, and it writes nothing to the store.

I disable the controls as well as dimming them. Dimming alone would still accept a pointless tap, and disabling alone may not show if their drawables or text colours have no disabled state. One thing to check in the layout is that refreshIv is not nested inside refresh, because the two alphas would then multiply and the icon would look too faint. They are probably siblings, since each has its own click handler.

A test already starts this activity under Robolectric from the chart's intent, and that still works because nothing about starting the screen changes. New tests should assert isEnabled on both controls in three situations: opened with everything checked, opened with one stored false, and after unchecking a box and then resetting. They should assert the property itself and not rely on performClick, which calls the click listener even on a disabled view. They should also confirm that a reset still saves true for a box that was off.

@@ -2,7 +2,7 @@
  * Lets the user toggle six display preferences, each a checkbox backed by a boolean in the
  * key-value store. Stored values are read into the boxes first, then listeners write every later
  * change back under the same key. Two reset controls check all boxes, which saves true through
- * those listeners.
+ * those listeners. The reset controls are dimmed and disabled while every box is checked.
  */
 package cn.bmob.me.ui
 
@@ -26,6 +26,10 @@
 
     override fun layoutId(): Int = R.layout.activity_preference
 
+    /** Every option box on this screen; read on demand because it needs the binding. */
+    private val optionBoxes: List<CheckBox>
+        get() = with(mDBing) { listOf(yangGanCb, siZhuCb, zangGanCb, daYunCb, xiPanCb, tipCb) }
+
     override fun initView(savedInstanceState: Bundle?) {
         val kv = MmkvHolder.get()
 
@@ -40,34 +44,22 @@
 
         // Listeners are attached only after the initial state is set, so loading the stored values
         // does not write them back to the store.
-        mDBing.yangGanCb.setOnCheckedChangeListener { _, b -> kv.encode("preferenceYangGan", b) }
-        mDBing.siZhuCb.setOnCheckedChangeListener { _, b -> kv.encode("preferenceSizhu", b) }
-        mDBing.zangGanCb.setOnCheckedChangeListener { _, b -> kv.encode("preferenceZanggan", b) }
-        mDBing.daYunCb.setOnCheckedChangeListener { _, b -> kv.encode("preferenceDayun", b) }
-        mDBing.xiPanCb.setOnCheckedChangeListener { _, b -> kv.encode("preferenceXipan", b) }
-        mDBing.tipCb.setOnCheckedChangeListener { _, b -> kv.encode("preferenceTishi", b) }
+        fun save(key: String, checked: Boolean) {
+            kv.encode(key, checked)
+            updateResetControls()
+        }
+        mDBing.yangGanCb.setOnCheckedChangeListener { _, b -> save("preferenceYangGan", b) }
+        mDBing.siZhuCb.setOnCheckedChangeListener { _, b -> save("preferenceSizhu", b) }
+        mDBing.zangGanCb.setOnCheckedChangeListener { _, b -> save("preferenceZanggan", b) }
+        mDBing.daYunCb.setOnCheckedChangeListener { _, b -> save("preferenceDayun", b) }
+        mDBing.xiPanCb.setOnCheckedChangeListener { _, b -> save("preferenceXipan", b) }
+        mDBing.tipCb.setOnCheckedChangeListener { _, b -> save("preferenceTishi", b) }
+        // No listener has reported the loaded state, so apply it to the reset controls here.
+        updateResetControls()
 
-        mDBing.refresh.singleClick {
-            checkAllBoxes(
-                mDBing.yangGanCb,
-                mDBing.siZhuCb,
-                mDBing.zangGanCb,
-                mDBing.daYunCb,
-                mDBing.xiPanCb,
-                mDBing.tipCb
-            )
-        }
+        mDBing.refresh.singleClick { checkAllBoxes() }
         // The icon performs the same reset as the refresh control above.
-        mDBing.refreshIv.singleClick {
-            checkAllBoxes(
-                mDBing.yangGanCb,
-                mDBing.siZhuCb,
-                mDBing.zangGanCb,
-                mDBing.daYunCb,
-                mDBing.xiPanCb,
-                mDBing.tipCb
-            )
-        }
+        mDBing.refreshIv.singleClick { checkAllBoxes() }
     }
 
     /**
@@ -84,7 +76,19 @@
      * Setting isChecked fires a box's listener only when its state changes, so boxes that are
      * already checked cause no write.
      */
-    private fun checkAllBoxes(vararg box: CheckBox) {
-        box.map { it.isChecked = true }
+    private fun checkAllBoxes() {
+        optionBoxes.forEach { it.isChecked = true }
+    }
+
+    /**
+     * A reset only has an effect while some box is unchecked, so both controls are dimmed and
+     * disabled otherwise.
+     */
+    private fun updateResetControls() {
+        val canReset = optionBoxes.any { !it.isChecked }
+        listOf(mDBing.refresh, mDBing.refreshIv).forEach {
+            it.isEnabled = canReset
+            it.alpha = if (canReset) 1f else 0.4f
+        }
     }
 }
